The lost-connection test's final wait only asks whether the most recent dialog still shows the network error. If any other dialog opens on top after the connection returns, the wait passes while the internet dialog is still up underneath. The test should only pass once that dialog has actually closed and no showing dialog still carries the network error message.

In `lostConnectionShowsTheInternetDialogUntilItIsBack` the second wait is `!dialogTexts().contains("خطا در اتصال به شبکه")`. The comment on `dialogTexts` says it reads only the most recent dialog, and only while it is showing, and that the closed-dialog wait relies on the empty list this gives otherwise. So the check is about the latest dialog, not about the internet dialog. The two differ as soon as the map shows anything else after the network comes back. A location or session dialog would do, and so would anything else built as a `Dialog` that `ShadowDialog.getLatestDialog()` picks up.

For example, say the internet dialog D1 is up and the broadcast restores the network. If the screen then shows some other dialog D2 before or instead of dismissing D1, the latest dialog is D2. Its texts lack the network message, so the present wait returns at once and the test passes. Yet D1 is still showing and the screen never reacted to the restored connection. With the new condition, `internet.isShowing()` stays true for D1, so the wait keeps polling and fails after its 5000 ms. Now take the case where the screen dismisses D1 but builds a fresh internet dialog D3. The present line keeps waiting because D3 is latest. The new condition also keeps waiting, because D3 is among the shown dialogs and contains the message.

I could change `dialogTexts` itself to read every shown dialog. But the positive waits all through the file use it to mean "the dialog that just appeared", and widening it would let those pass on an older dialog still lying underneath. That would loosen them. So I leave `dialogTexts` alone and add a separate reader, `shownDialogTexts`. It walks `ShadowDialog.getShownDialogs()`, keeps those still showing and reuses `collect`. That method is in the Robolectric shadow the file already imports, so no new import is needed. The comment on `dialogTexts` that says the closed-dialog wait relies on its empty list is no longer true after this, so I trim that clause.

In the test I capture the dialog right after the first wait succeeds. At that moment `getLatestDialog()` is exactly the showing dialog whose texts held the message, so the reference is the internet dialog. The lambda captures it as an effectively final local. The closing condition then requires both that this dialog is no longer showing and that no showing dialog contains the message. The first part catches the dialog-on-top case. The second stops a replacement internet dialog from satisfying the wait.

Nothing else changes. The first wait, the broadcasts, the saved `NetworkInfo` and the message text stay as they are, and no other test uses the new reader. The location test's `assertFalse` on the latest dialog has a similar shape, but it is not part of this task.

@@ -280,9 +280,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         TestHost.waitUntil("the internet dialog", 5000, () -> dialogTexts().contains("خطا در اتصال به شبکه"));
+        // Kept so the wait below needs this very dialog closed, not just another dialog shown on
+        // top of it.
+        Dialog internet = ShadowDialog.getLatestDialog();
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.waitUntil("the internet dialog to go", 5000, () -> !dialogTexts().contains("خطا در اتصال به شبکه"));
+        // A fresh internet dialog would also keep the message on screen, so every shown dialog is
+        // read as well.
+        TestHost.waitUntil("the internet dialog to go", 5000, () -> !internet.isShowing()
+                && !shownDialogTexts().contains("خطا در اتصال به شبکه"));
     }
 
     /**
@@ -448,8 +454,19 @@
     }
 
     /**
+     * Reads every dialog that is still showing, not only the latest one. A dialog shown on top of
+     * another cannot hide the one below from a check that a message is gone.
+     */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
      * Only the most recent dialog is read, and only while it is showing. Otherwise the list is
-     * empty, which is what the wait for a closed dialog relies on.
+     * empty.
      */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
